Converting a blog item with `toNewsItem` always copies the whole teaser text into the `NewsItem`, however long it is. A screen with little space has to cut the text itself and may break it mid-word. Callers should be able to pass an optional maximum length. Longer teasers should then end in an ellipsis that counts towards the maximum, preferably after a whole word and without a dangling comma, semicolon or colon. A very long word may be cut. Teasers that fit stay untouched, and a maximum below one is rejected. Without a maximum, nothing changes.

`toNewsItem` takes three optional arguments, `newsFeedItem`, `appName` and `senderAvatar`, and none of them affects the text. The line `text = teaserText` hands the decoded string over as it is. A caller who wants a compact entry therefore has to build the `NewsItem` first and then shorten its text somewhere else. Each such place would have to decide again where to cut and how to mark the cut, so the conversion is a better home for that rule.

I add a fourth optional parameter, `maxTeaserLength`, with `null` as its default. With `null`, the expression for `text` still yields `teaserText`, so Kotlin callers that pass the present arguments get the same item as today. I put the parameter last so that positional arguments keep their meaning. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked, although callers are probably all Kotlin.

An alternative is to shorten the text in the response object itself, or to store a limit there as another property. I decide against both. `NewsFeedFetcher` returns these objects inside a `ContentResponse`, and a `BlogItemResponseJsonAdapter` reads them from JSON, so the decoded data should stay what the server sent. The limit is a wish of whoever converts the item. As a function parameter it leaves the constructor and the JSON form alone, and the same response can be converted once with a limit and once without.

A plain `take(maxTeaserLength)` would be shorter, but it gives poor results. Take the teaser "The canteen reopens on Monday with a new menu", which has 45 characters. Today the item always receives all 45. With a limit of 28, a plain cut would end in "Monda" and the last letter would be missing without any hint. With the new rule, one character is reserved for the ellipsis, which leaves 27. The character at index 27 lies inside "Monday", so the cut moves back to the space at index 22, and the result is "The canteen reopens on…" with 23 characters.

The check of the character right behind the cut matters for the opposite case. With a limit of 30, there is room for 29 characters, and index 29 is the space after "Monday". The word is complete, so the result is "The canteen reopens on Monday…", exactly 30 characters. If I only searched for whitespace inside the first 29 characters, I would find the space before "Monday" and drop a word that fits. With a limit of 45 or more, the early return gives back the same text, without an ellipsis.

Moving back to a gap must not throw away most of the text. For "A Betriebsversammlungsprotokoll" with a limit of 12, the only gap is at index 1, and cutting there would leave just "A…". So I accept the gap only if its index is greater than half of the room, using integer division. Here the room is 11 and half of it is 5, so the gap is refused and the long word is cut, which gives "A Betriebsv…". The same branch covers a text without any whitespace, because `indexOfLast` then returns -1.

Three smaller cases need care. A cut inside a long word can land between the two halves of a surrogate pair, as with an emoji, so the end moves back by one if the last kept character is a high surrogate. This does not protect emoji that are composed of several code points, and I accept that. Trailing whitespace and a trailing comma, semicolon or colon are removed before the ellipsis, so "Hello, everyone" with a limit of 9 becomes "Hello…" and not "Hello,…". A limit of 1 leaves no room at all and yields the ellipsis alone.

A limit of zero or less cannot be met by any marked text and is most likely a mistake in the caller. I reject it with `require`, and I do so before comparing lengths, so that the error does not depend on how long a particular teaser happens to be. The comment at the top of the file says which fields are altered during conversion, so it has to mention the limit. The documentation of `toNewsItem` should also warn that the item then holds only the shortened text, because a caller that stores the item or opens a detail view from it probably wants the full teaser.

Tests should pin down the conversion without a limit, a teaser exactly as long as the limit, and the two canteen results for 28 and 30. They should also cover the long word, an emoji on the cut, the dangling comma, a limit of 1, and the `IllegalArgumentException` for 0 even when the teaser is empty. One general check is worthwhile as well: for any positive limit, the resulting text is never longer than that limit. If teaser texts can contain markup, a cut could fall inside a tag, so that should be checked before a caller sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog item decoded from JSON by a Moshi-generated adapter and maps it onto a feed
  * NewsItem. Most fields pass through unchanged, while a few nullable ones fall back to
- * caller-supplied or derived values during conversion.
+ * caller-supplied or derived values during conversion. The teaser text is shortened only if the
+ * caller sets a maximum length and the text exceeds it.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -14,6 +15,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.jvm.Transient
+
+/** Ends a shortened teaser text and counts towards its maximum length. */
+private const val TEASER_ELLIPSIS = "\u2026"
+
+/** Punctuation that is dropped when it would stand directly before the ellipsis. */
+private const val TEASER_DANGLING_CHARS = ",;:"
 
 /**
  * The JSON key "_permissions" maps to permissions. commentCount is transient with a default of 0,
@@ -56,13 +63,22 @@
      * The wide teaser URL uses teaserImageWideUrl first and otherwise builds one from
      * teaserImageWide, staying null if both are missing. If senderName is null and appName is
      * "Team", senderName becomes "Team". senderType is always "pages".
+     *
+     * If maxTeaserLength is set, a longer teaserText is shortened to at most that many chars and
+     * ends in an ellipsis. The NewsItem then holds only the shortened text, so leave the limit out
+     * where the full teaser is needed. A limit below 1 throws an IllegalArgumentException.
      */
-    fun toNewsItem(newsFeedItem: Boolean = true, appName: String? = null, senderAvatar: String? = null) = NewsItem(
+    fun toNewsItem(
+        newsFeedItem: Boolean = true,
+        appName: String? = null,
+        senderAvatar: String? = null,
+        maxTeaserLength: Int? = null
+    ) = NewsItem(
         id = id,
         appId = appId,
         senderId = senderId,
         title = title,
-        text = teaserText,
+        text = maxTeaserLength?.let { shortenTeaser(it) } ?: teaserText,
         teaserImageUrl = teaserImageUrl,
         teaserImageWideUrl = teaserImageWideUrl ?: teaserImageWide?.generateTeaserUrl(),
         showTeaserWithText = showTeaserWithText,
@@ -82,4 +98,31 @@
         commentCount = commentCount,
         newsFeedItem = newsFeedItem
     )
+
+    /**
+     * Cuts teaserText at the last gap between words that fits into maxLength together with the
+     * ellipsis. If that gap lies in the first half of the available room, as with one very long
+     * word, the word itself is cut instead.
+     */
+    private fun shortenTeaser(maxLength: Int): String {
+        require(maxLength > 0) { "maxTeaserLength must be positive but was $maxLength" }
+        if (teaserText.length <= maxLength) {
+            return teaserText
+        }
+
+        val room = maxLength - TEASER_ELLIPSIS.length
+        // Whitespace right behind the cut means that the last word is complete.
+        val lastGap = if (teaserText[room].isWhitespace()) {
+            room
+        } else {
+            teaserText.take(room).indexOfLast { it.isWhitespace() }
+        }
+        var end = if (lastGap > room / 2) lastGap else room
+        // Do not keep only the first half of a surrogate pair, for example of an emoji.
+        if (end > 0 && teaserText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return teaserText.take(end)
+            .trimEnd { it.isWhitespace() || it in TEASER_DANGLING_CHARS } + TEASER_ELLIPSIS
+    }
 }
